On the reset/set password page, the only way to submit the new password is to tap the finish button. After typing the confirmation, pressing Done (or Enter on a hardware keyboard) only closes the keyboard, and the user then has to find and tap the button. The keyboard action on the confirmation field should submit the password exactly as the button does. It should use the same match check, mismatch toast and click throttling. It should do nothing extra while the button is still disabled because a field is blank.

Right now the finish button's click listener, at the end of `onViewReady`, holds the whole submission. It checks `ClickThrottle.isIntervalPassed()`, marks the throttle and hides the soft keyboard. It then reads both fields and compares them exactly. On a mismatch it shows `two_code_unlike`, and on a match it calls `viewModel.resetPassword2(phoneNumber, pwd)`. The confirmation field, `passwordAgainInput`, has a text watcher and an eye toggle, but no editor action listener. Pressing the keyboard's action key there never reaches this logic. The IME's default handling for Done just closes the keyboard, which leaves the user one tap short of finishing.

The cleanest way to give the keyboard the same behaviour is to move the body of the click listener into a private method, `submitPassword`. The button listener and a new editor action listener on the confirmation field can then both call it. If I copied the block into the editor listener instead, the file would have a third near-duplicate alongside the two text watchers, and the mismatch rule or throttle could drift between the two entry points. Inside the method, `this` is still the activity, so `KeyboardUtils.hideSoftInput(this)` and `Toast.makeText(this, ...)` behave as they do in the lambda today. The comments about the shared static throttle and the exact, untrimmed match move with the code. I widen the throttle comment slightly, because a key press now counts as well as a tap.

The editor listener reacts to two cases. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware Enter I accept only `ACTION_DOWN`. The text view probably reports the key on both down and up, and I do not want to submit twice. The throttle would likely swallow the second call anyway, but it would still be a wasted trip through the method. For every other action id the listener returns false, so the platform's default handling is left alone.

The listener also returns false when `finishButton.isEnabled()` is false. The text watchers only enable the button when both fields are non-blank after trimming, so reusing that state keeps one definition of "ready to submit". It also means Done on a blank confirmation still just closes the keyboard, as it does today. I chose not to repeat the blank check inside the listener. Reading the button state ties the keyboard path to the watchers. If their rule changes later, the keyboard path follows without anyone touching it.

The layout probably does not declare an action for the confirmation field. The platform usually gives the last field Done, but that is not guaranteed. So I set the action explicitly in `onViewReady`. A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would overwrite any flags the layout may set, such as extract-UI flags. Instead I keep the existing options, clear only the `IME_MASK_ACTION` bits and OR in Done. This only changes which action key the keyboard shows. It does not change how text is entered or masked, so the size, transformation and selection handling in the watchers is not affected.

Here is an example. Both fields hold "abc123" and the user presses Done on the confirmation field. Under the present lines the keyboard closes and nothing is sent. The button is enabled, but nobody has tapped it. Under the new lines the listener sees `IME_ACTION_DONE` and an enabled button, and calls `submitPassword`. That hides the keyboard and calls `resetPassword2(phoneNumber, "abc123")`. From there `resetPasswordResult` drives the same loading, success and error handling as a tap would.

A second example: the first field holds "abc " and the second holds "abc". Both are non-blank after trimming, so the button is enabled. Today Done only closes the keyboard. With the change, Done goes through the same exact comparison as the button and shows the `two_code_unlike` toast, with no request. If the confirmation field is empty, the button is disabled, the listener returns false, and the result is the same as today: the keyboard closes.

The throttle applies to both paths because it lives in the shared method. A Done press right after a tap on the button, or on any other throttled button, is therefore ignored until the interval passes. That matches how a double tap is treated today. The header comment says submission goes through `resetPassword2`. I extend it to say that the finish button or the keyboard action on the confirmation field can start that submission, and only while the button is enabled. That way the class description stays true.

Nothing outside this page needs to change. The route, the extras read in `onPreInit` and the result handling are untouched. The test that steps into this activity with `UserSteps.next(ChangePasswordActivity.class)` still gets the same activity type. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `View` stays imported because the button lambda still declares its parameter type.

A test should pin down four things. Done with matching, non-blank passwords calls `resetPassword2` once with the intent's phone number and the typed password. Done with mismatched passwords shows the mismatch toast and makes no call. Done with a blank confirmation makes no call and is not consumed. A hardware Enter produces exactly one submission. It is also worth asserting that a tap immediately followed by Done triggers only one request.

@@ -1,6 +1,8 @@
 /*
  * Runs the last step of a password set or reset flow: it takes the new password twice, checks that
- * they match, and submits it with the phone number through LoginViewModel.resetPassword2. The view
+ * they match, and submits it with the phone number through LoginViewModel.resetPassword2. Submission
+ * starts from the finish button or from the keyboard action (Done or Enter) on the confirmation
+ * field, the latter only while the finish button is enabled. The view
  * model's resetPasswordResult drives a loading dialog. On success the password is stored locally,
  * a toast is shown, and a CloseChangePasswordEvent is posted before this page finishes. onPreInit
  * reads the phoneNumber and operateType extras and creates the view model, and onReadArguments
@@ -20,7 +22,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -105,6 +109,28 @@
         }
     }
 
+    /**
+     * Shared by the finish button and the confirmation field's keyboard action, so both go through
+     * the same throttle, match check and request.
+     */
+    private void submitPassword() {
+        // ClickThrottle is shared and static, so a recent tap or key press on another throttled
+        // control can also block this one until the interval passes.
+        if (ClickThrottle.isIntervalPassed()) {
+            ClickThrottle.markTriggered();
+            KeyboardUtils.hideSoftInput(this);
+            String pwd = Objects.requireNonNull(passwordInput.getText()).toString();
+            String pwdAgain = Objects.requireNonNull(passwordAgainInput.getText()).toString();
+            // The match is exact, not trimmed, so "abc " and "abc" are treated as different
+            // and only produce a toast.
+            if(!pwd.equals(pwdAgain)){
+                Toast.makeText(this, getString(R.string.two_code_unlike), Toast.LENGTH_SHORT).show();
+            } else {
+                viewModel.resetPassword2(phoneNumber, pwd);
+            }
+        }
+    }
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -182,24 +208,28 @@
             passwordAgainInput.setTransformationMethod(eyeToggleAgain.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             passwordAgainInput.setSelection(pwd.length());
         });
+        // 确认密码键盘完成键提交，与完成按钮走同一逻辑
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        passwordAgainInput.setImeOptions((passwordAgainInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordAgainInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter is reported on key down and key up; only key down submits.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // While either field is blank the finish button is disabled, so the key is left to
+            // the default handling, which only closes the keyboard.
+            if (!finishButton.isEnabled()) {
+                return false;
+            }
+            submitPassword();
+            return true;
+        });
         //完成按钮点击，两次密码一致时提交
-        finishButton.setOnClickListener((View view) -> {
-            // ClickThrottle is shared and static, so a recent tap on another throttled button can
-            // also block this tap until the interval passes.
-            if (ClickThrottle.isIntervalPassed()) {
-                ClickThrottle.markTriggered();
-                KeyboardUtils.hideSoftInput(this);
-                String pwd = Objects.requireNonNull(passwordInput.getText()).toString();
-                String pwdAgain = Objects.requireNonNull(passwordAgainInput.getText()).toString();
-                // The match is exact, not trimmed, so "abc " and "abc" are treated as different
-                // and only produce a toast.
-                if(!pwd.equals(pwdAgain)){
-                    Toast.makeText(this, getString(R.string.two_code_unlike), Toast.LENGTH_SHORT).show();
-                } else {
-                    viewModel.resetPassword2(phoneNumber, pwd);
-                }
-            }
-        });
+        finishButton.setOnClickListener((View view) -> submitPassword());
     }
 
     @Override
